In the switch-major dialog, tapping a row's check takes effect straight away, even if the student never presses the enter button. Someone who taps another major and then backs out leaves that major checked in the list the caller supplied, although nothing was switched. The next time the list is shown, it presents the wrong major as current.

Until the button confirms it, a tap should be provisional. If the dialog opened with a major checked, closing it by any route should leave checked the last confirmed major, or the opening one if none was confirmed. Confirming must work as it does now.

The check is the only thing the student has to tell which major is current, and today it moves on a tap. In `onItemChildClick`, a tap on `tv_major_check` goes directly to `mAdapter.setChecked(position)` and then `notifyDataSetChanged()`. Nothing distinguishes a row the student is considering from one the student has confirmed. The button handler reads the checked position and passes it to `onEnter`, but by then the data has already changed, so declining to press the button undoes nothing.

That matters beyond one showing of the dialog. `StudyIndexFragment` constructs the dialog from `mSwitchCourseBeanList`, a list it holds as a field. The adapter most likely works on those same bean objects, since the dialog receives the list and keeps it in `mList`. An abandoned tap therefore probably survives the dialog and turns up in the fragment's own data, and a later dialog built from the same list starts from the wrong row.

Take three majors with checks [true, false, false]. The student taps the third row and then presses back. Under the present lines the data becomes [false, false, true] and stays that way. `getCheckedPosition` now returns 2, so on reopening the dialog the third major looks current, and pressing the button without touching anything calls `onEnter(2)`. With the new behaviour, the dialog remembers the first bean when it starts. On closing it finds that bean at position 0 while the checked position is 2, and calls `checkRow(0)`, which moves the check back to the first row.

The second case is a real confirmation. From the same start, the student taps the third row and presses the button. The handler gets position 2, stores that bean in `mConfirmedCourse` and calls `onEnter(2)`, the same argument as today. When the dialog closes, the remembered bean and the checked row are both at position 2, so nothing is touched. If the student taps the second row after confirming and then closes, the check returns to the third row, because that was the last choice confirmed.

The order inside the handler is important. The listener may well dismiss the dialog from within `onEnter`, and the closing hook could then run before `onEnter` returns. If I recorded the confirmation afterwards, that hook would still see the opening major and revert a choice the student had just made. So the assignment comes before the listener call. It also sits inside the existing condition, so a press with nothing checked, or with no listener set, confirms nothing.

I considered keeping the pending choice in the dialog and leaving the beans alone until the button is pressed. That is the cleaner model on paper, but the rows are presumably drawn from `isChecked()`, so it would need a different contract with the adapter, and this problem can be solved inside the dialog. Letting the tap mark the data as it does now, then putting the check back when the choice is abandoned, keeps the adapter's role as it is and shows the student the same immediate feedback.

For the timing I use `onStart` and `onStop`, which the platform's `Dialog` calls on each show and each dismissal. A cancel listener would miss a plain `dismiss()`, and a dismiss listener occupies a single slot that a caller may want for itself. Restoring only when the dialog next opens would be too late, because the fragment could read its list in between, or build a fresh dialog that knows nothing of the earlier one. `onStart` comes after the dialog's creation step, where I expect the base class to call `onCreateView`, so the adapter should exist by then.

I remember the bean, not its index. If the caller reorders or refills the list while the dialog is open, a stored index could point at a different major or past the end. `getConfirmedPosition` looks for the same object in the adapter's current data and returns -1 if it has gone, in which case the check is left alone. The comparison is by identity, because two entries with equal contents are still two rows, and I do not want to depend on how the bean defines equality.

One case stays as it is. If no row is checked when the dialog opens, there is no major to go back to, and `setChecked(position)` offers a way to move the check, not to clear it. `mConfirmedCourse` is then null, the lookup gives -1, and an abandoned tap remains. I would rather state that in the field's comment than pass -1 to the adapter and hope it copes. The dialog is meant to open with the current major checked, so this should be unusual.

Moving the check now happens in two places, the tap and the restore, and both need every row redrawn afterwards. I put the pair of calls in `checkRow`, with the comment explaining the full redraw. The comments describing the dialog also need to say that a tap is provisional. One interaction still has to be checked: if a listener rejects a choice by resetting the check itself while the dialog remains open, closing will put it back on the confirmed row.

Tests should pin the list's state after closing, not only what the listener receives. From [true, false, false], tapping the third row and cancelling should leave position 0 checked, and so should tapping and calling `dismiss()`. Confirming the third row should deliver 2 and leave 2 checked, including when the listener dismisses during the call. Confirming the third row, tapping the second and closing should leave 2. Replacing the list's contents while the dialog is open should leave the new contents' checks untouched on close.

@@ -2,7 +2,9 @@
  * Shows the student's majors in a dialog and reports which one the user picks. onCreateView builds
  * the list and the enter button, then setUiBeforShow wires row taps to the adapter made there, so
  * it relies on onCreateView having run first. The adapter's data is the only record of which row
- * is checked, and the button reads it back through getCheckedPosition.
+ * is checked, and the button reads it back through getCheckedPosition. A tap changes that data at
+ * once, so it is provisional until the button is pressed: onStart notes the major in force, the
+ * button replaces it, and onStop moves the check back to it if another row was left checked.
  */
 package com.ixlavia.timetable.widget;
 
@@ -23,13 +25,20 @@
 
 /**
  * 切换专业: lists the student's majors with the current one checked. Checking a row moves the
- * check to it; the button hands the checked position to the listener.
+ * check to it; the button hands the checked position to the listener. Closing the dialog without
+ * pressing the button drops the choice: the check returns to the major last confirmed, or to the
+ * one checked when the dialog opened.
  */
 public class SwitchCourseDialog extends BaseDialog<SwitchCourseDialog> {
     private Context context;
     private List<SwitchCourseBean> mList;
     private SwitchCourseAdapter mAdapter;
     private OnEnterCourseListener mOnEnterCourseListener;
+    /**
+     * The major the check belongs to when the dialog closes. Null when no row was checked on
+     * opening and none has been confirmed since; the check is then left where it is.
+     */
+    private SwitchCourseBean mConfirmedCourse;
 
     /**
      * The list is only stored here; the adapter is built from it later, in onCreateView.
@@ -64,6 +73,9 @@
                 int position = getCheckedPosition();
                 // Nothing checked: nothing to switch to.
                 if (position != -1 && mOnEnterCourseListener != null) {
+                    // Set before the call: the listener may dismiss the dialog, and onStop must
+                    // not undo this choice.
+                    mConfirmedCourse = mAdapter.getData().get(position);
                     // Nothing here dismisses the dialog, so it stays open after the listener
                     // returns unless the listener closes it.
                     mOnEnterCourseListener.onEnter(position);
@@ -81,13 +93,50 @@
                 // Only taps on the check view move the selection; other child views that report
                 // clicks do nothing here.
                 if (view.getId() == R.id.tv_major_check) {
-                    mAdapter.setChecked(position);
-                    // Redraws every row, not just the tapped one, so any row whose state
-                    // setChecked changed is shown again.
-                    mAdapter.notifyDataSetChanged();
+                    checkRow(position);
                 }
             }
         });
+    }
+
+    /**
+     * Runs on every show, so each opening starts from the major checked at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int position = getCheckedPosition();
+        mConfirmedCourse = position == -1 ? null : mAdapter.getData().get(position);
+    }
+
+    /**
+     * Runs on every dismissal, whether by the back key, a touch outside or the listener.
+     */
+    @Override
+    protected void onStop() {
+        int confirmed = getConfirmedPosition();
+        if (confirmed != -1 && confirmed != getCheckedPosition()) {
+            checkRow(confirmed);
+        }
+        super.onStop();
+    }
+
+    private void checkRow(int position) {
+        mAdapter.setChecked(position);
+        // Redraws every row, not just this one, so any row whose state setChecked changed is
+        // shown again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the confirmed bean itself, not an equal one, so it is still found if the list was
+     * reordered. Returns -1 when there is none or it has left the list.
+     */
+    private int getConfirmedPosition() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i) == mConfirmedCourse) return i;
+        }
+        return -1;
     }
 
     /**
